The login and sync tests leave the most fragile paths unchecked. The logout test counts zero bookmarks afterwards, but nothing was synced before it, so the count proves nothing. Nothing checks that a login after logout pulls the server's rows again, or that a different member logging in then receives only their own rows. A refused password is not checked for starting no sync, and the staff temporary login is not checked for bringing in the member's rows. I want these cases pinned down, with the repeated bookmark setup kept in one place.

The test class follows the app to its main screen and registers one receiver on two local broadcast actions. It then drives login, logout and the staff temporary login against the server stand-in. The main test, loginSyncsBothWays, is thorough. A bookmark and a note are placed on the server through otherDeviceSync, a local unsynced bookmark is written straight into the database, and after logIn it checks both directions. The other tests are much thinner, and a few of their assertions hold whatever the app does.

The clearest case is logoutClearsLogin. It logs in as demo, logs out through CC.setLogout, and asserts that `SELECT COUNT(*) FROM bookmark` is "0". Its comment says logout deletes the bookmarks, "including those the login synced". But the test puts nothing on the server and writes no local row before it logs in. If the login synced nothing, the count would be zero anyway. A logout that forgot to clear the table would pass as long as the table started empty. The fix is to give the login something to sync: a server bookmark placed before login, checked as present with flag YES before logout, and then gone afterwards.

The same test asserts that "last checked time(bmk)" returns to RxSync2025.START_TIME. The comment next to it explains why: "so the next login syncs everything again". Nothing tests that consequence. If the last-checked time were reset but the sync then asked only for rows newer than some other stored stamp, a second login would bring back nothing. The local table would stay empty while the server still held the rows. That is the behaviour a user notices after logging out and back in, so I want a test that does exactly that. Put a bookmark on the server, log in and see it arrive. Log out and see it gone. Clear the recorded messages, log in again, and expect the same row back exactly once with flag YES. Also expect the sync and after-login messages a second time, and a last-checked time that has moved away from START_TIME.

Take a server bookmark bmkNo on unit 19023. Under the present tests its round trip through logout and relogin is never observed. Under the new test, the first login gives "YES" for its flag. After logout the count for that bmk_no is "0". After the second login the count is "1" and the flag is "YES" again. The "1" matters as well as the presence: a row pulled twice without deduplication would show "2".

A second question follows from the same reset: what happens when a different member logs in after logout? The local tables are shared by whoever is logged in. Logout clears bookmarks, so the next member should see none of demo's rows, and a bookmark made while logged out should go to the next member's account. I add a non-staff user through standin.AppServer.addUser, in the same way staffTempLogin already adds its staff user, with false as the last argument. The test gives demo a server bookmark, logs demo in and out, and writes a local unsynced bookmark. It then logs the second member in. Demo's row must not come back, and the local row must end up flagged YES. The upload must also reach the second member's account only. Demo's other device, asked again, must not see it, and a fresh other-device login as the second member must. That last pair uses the `rows` array of otherDeviceSync's reply, the same way loginSyncsBothWays already reads it.

wrongPasswordIsRefused checks the dialog's title and message and that CC.isLogan() is false. A failed login must also leave unsynced local data alone: it must not start a sync or upload anything under a half-set login. I write a local bookmark with flag NO before opening the Login screen. After the refusal dialog appears, I assert that the messages list holds no "sync_progress:start" and that the row's flag is still "NO". The wait already ends only once the refusal has been shown, and a sync for a refused login has nothing to follow from, so this check is not racing anything. The receiver is registered in the @Before method after Launcher.follow, so earlier start-up broadcasts do not land in the list.

staffTempLogin waits until the logged-in id is "demo" and "sync_progress:finish" has been recorded. It never looks at what that sync brought. A temporary login that switched the id but synced the staff member's rows, or nothing at all, would pass. Before anything else, I have demo's other device leave a bookmark on the server. Once the switch to demo has finished, I assert that the bookmark is in the local table with flag YES. I place the server write before the staff user logs in. The staff login syncs the staff member's own rows, so the row can only arrive through the temporary login.

These cases build server bookmarks and local unsynced bookmarks over and over. loginSyncsBothWays already spells out a long JSONObject chain and a long INSERT statement. Repeating those in six more places would bury the intent of each test. I add two small private helpers next to the setup and teardown methods. serverBookmark(no, unitCode) returns the same JSON the main test builds inline today: verse 1 to 1, the current time, and deleted flag "NO". localBookmark(no, unitCode) runs the same INSERT, with the unit code bound as a parameter instead of the literal 1001. loginSyncsBothWays then calls both helpers with 19023 and 1001. What it sends and writes stays the same, so its assertions keep their meaning. The note sent in that test stays inline; it is used once and has its own fields.

I considered a broader parameterised setup, or folding the relogin check into logoutClearsLogin. Separate tests keep each failure pointing at one behaviour: clearing on logout, resync on relogin, separation between members. Folding them would make a failure in the second login look like a logout problem. A parameterised runner would also be a new style for this class, which uses plain @Test methods and the static helpers from Launcher.

Some edge cases need care. Keys come from CC.getSEQwithKey(CC.strTodayDateTime()), as the main test already does for three keys at once, so several keys per test follow an existing pattern. Each relogin goes through logIn, which waits for the login screen to finish and then for the sync-in-progress setting to turn false. The assertions after it therefore run once the sync is done. After each CC.setLogout I idle the main looper, as logoutClearsLogin already does, so logout's broadcasts and clearing have run. Before the second login I clear the messages list, so the relogin assertions see only the second round.

The class comment at the top lists what is checked: login, logout and the staff temporary login. I widen it to mention logging in again after logout, so it keeps describing the file. The Javadoc on logoutClearsLogin still holds. The new tests get Javadoc in the same one-line style as the existing ones.

No existing assertion is loosened or dropped, and no helper from Launcher changes. The only new calls are to what the file already uses: otherDeviceLogin, otherDeviceSync, logIn, one, CC.setLogout, standin.AppServer.addUser and the JSON and Robolectric classes already imported. No new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Checks login, logout and staff temporary login against the test server, which holds member demo,
+ * Checks login, logout, login again after logout and staff temporary login against the test server, which holds member demo,
  * after the app has been followed from its launcher to the main screen. One receiver on both the
  * custom-event-name and sync_progress actions records each broadcast as action:message, so tests
  * can check which steps login and sync announced. Data for the far side goes to the server through
@@ -76,6 +76,18 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(listener);
     }
 
+    /** A bookmark row as another device sends it to the server, on verse 1 of the given unit code. */
+    private static JSONObject serverBookmark(String no, int unitCode) throws Exception {
+        return new JSONObject().put("bmk_no", no).put("bmk_unit_code", unitCode).put("bmk_unit_jeol_s", 1)
+                .put("bmk_unit_jeol_e", 1).put("bmk_create_time", CC.strTodayDateTime()).put("bmk_flag_deleted", "NO");
+    }
+
+    /** A local bookmark with sync flag NO, as if made while logged out. */
+    private static void localBookmark(String no, int unitCode) {
+        CC.dbHelper_MyBIBLE.getWritableDatabase().execSQL("INSERT INTO `bookmark` (`bmk_no`, `bmk_unit_code`, `bmk_create_time`, `bmk_flag_sync_server`, `bmk_flag_deleted`) VALUES (?, ?, ?, 'NO', 'NO')",
+                new Object[]{no, unitCode, CC.strTodayDateTime()});
+    }
+
     /** What another device put on the server arrives here; a bookmark made here before the login reaches the server. */
     @Test
     public void loginSyncsBothWays() throws Exception {
@@ -85,8 +97,7 @@
         String bmkNo = CC.getSEQwithKey(CC.strTodayDateTime()), mntNo = CC.getSEQwithKey(CC.strTodayDateTime()), myBmkNo = CC.getSEQwithKey(CC.strTodayDateTime());
         // The other device puts a bookmark (book 19, chapter 23, verse 1) on the server before
         // this app logs in.
-        otherDeviceSync(other, "bmk", new JSONObject().put("bmk_no", bmkNo).put("bmk_unit_code", 19023).put("bmk_unit_jeol_s", 1)
-                .put("bmk_unit_jeol_e", 1).put("bmk_create_time", CC.strTodayDateTime()).put("bmk_flag_deleted", "NO"));
+        otherDeviceSync(other, "bmk", serverBookmark(bmkNo, 19023));
         // A note on 43003 verse 16 with one hash tag; the sync should store it in mynote and the
         // tag in myhash.
         otherDeviceSync(other, "mnt", new JSONObject().put("mnt_no", mntNo).put("mnt_kind", "mynote").put("mnt_unit_code", 43003)
@@ -94,8 +105,7 @@
                 .put("mnt_flag_deleted", "NO").put("hashes", new JSONArray().put("사랑")));
         // A local bookmark with sync flag NO, as if made before login; the login's sync should
         // upload it.
-        CC.dbHelper_MyBIBLE.getWritableDatabase().execSQL("INSERT INTO `bookmark` (`bmk_no`, `bmk_unit_code`, `bmk_create_time`, `bmk_flag_sync_server`, `bmk_flag_deleted`) VALUES (?, 1001, ?, 'NO', 'NO')",
-                new Object[]{myBmkNo, CC.strTodayDateTime()});
+        localBookmark(myBmkNo, 1001);
 
         // logIn waits for the login screen to finish, then for the sync-in-progress setting to
         // turn false.
@@ -120,6 +130,9 @@
     /** A wrong password is refused with the login screen's own message. */
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        // A local bookmark waiting for the next login; a refused login must not upload it.
+        String myBmkNo = CC.getSEQwithKey(CC.strTodayDateTime());
+        localBookmark(myBmkNo, 1001);
         // Keeps the dialog shown before the attempt, so the wait ends only on a new dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ActivityController<Login> screen = Robolectric.buildActivity(Login.class).setup();
@@ -133,14 +146,21 @@
         assertEquals("인증실패", shadowOf(alert).getTitle().toString());
         assertEquals("인증정보가 일치하지 않습니다.\n확인 후 다시 시도해 주세요.", shadowOf(alert).getMessage().toString());
         assertFalse(CC.isLogan());
+        // No sync was started, so the local bookmark keeps its NO flag.
+        assertFalse(messages.contains("sync_progress:start"));
+        assertEquals("NO", one(CC.dbHelper_MyBIBLE, "SELECT `bmk_flag_sync_server` FROM `bookmark` WHERE `bmk_no`=?", myBmkNo));
         screen.pause().stop().destroy();
     }
 
     /** Logout forgets the login and the rows it synced, and tells the screens. */
     @Test
     public void logoutClearsLogin() throws Exception {
+        // A bookmark on the server, so that the login really syncs a row for the logout to delete.
+        String bmkNo = CC.getSEQwithKey(CC.strTodayDateTime());
+        otherDeviceSync(otherDeviceLogin("demo", "demo1234"), "bmk", serverBookmark(bmkNo, 19023));
         logIn("demo", "demo1234");
         assertTrue(CC.isLogan());
+        assertEquals("YES", one(CC.dbHelper_MyBIBLE, "SELECT `bmk_flag_sync_server` FROM `bookmark` WHERE `bmk_no`=?", bmkNo));
 
         // Called directly with the application as context, not through a screen.
         CC.setLogout(RuntimeEnvironment.getApplication());
@@ -155,9 +175,63 @@
         assertTrue(messages.contains("custom-event-name:postNotificationAfterLogout"));
     }
 
+    /** After logout the next login pulls the server's rows again, since the last-checked time went back to START_TIME. */
+    @Test
+    public void loginAfterLogoutSyncsEverythingAgain() throws Exception {
+        JSONObject other = otherDeviceLogin("demo", "demo1234");
+        String bmkNo = CC.getSEQwithKey(CC.strTodayDateTime());
+        otherDeviceSync(other, "bmk", serverBookmark(bmkNo, 19023));
+        logIn("demo", "demo1234");
+        assertEquals("YES", one(CC.dbHelper_MyBIBLE, "SELECT `bmk_flag_sync_server` FROM `bookmark` WHERE `bmk_no`=?", bmkNo));
+
+        CC.setLogout(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", one(CC.dbHelper_MyBIBLE, "SELECT COUNT(*) FROM `bookmark` WHERE `bmk_no`=?", bmkNo));
+        // Only the second login's messages are checked below.
+        messages.clear();
+
+        logIn("demo", "demo1234");
+
+        assertTrue(CC.isLogan());
+        // The row is unchanged on the server since the first login, yet it comes back, exactly once.
+        assertEquals("1", one(CC.dbHelper_MyBIBLE, "SELECT COUNT(*) FROM `bookmark` WHERE `bmk_no`=?", bmkNo));
+        assertEquals("YES", one(CC.dbHelper_MyBIBLE, "SELECT `bmk_flag_sync_server` FROM `bookmark` WHERE `bmk_no`=?", bmkNo));
+        assertTrue(messages.containsAll(List.of("sync_progress:start", "sync_progress:finish", "custom-event-name:postNotificationAfterLogin")));
+        // The sync has moved the last-checked time on from START_TIME.
+        assertFalse(RxSync2025.START_TIME.equals(CC.DFTStr("last checked time(bmk)", "")));
+    }
+
+    /** Another member logging in after logout gets none of demo's rows, and what is made here goes to that member only. */
+    @Test
+    public void anotherMemberAfterLogoutGetsOwnRows() throws Exception {
+        standin.AppServer.addUser("second", "second1234", "두번째", false);
+        JSONObject other = otherDeviceLogin("demo", "demo1234");
+        String demoBmkNo = CC.getSEQwithKey(CC.strTodayDateTime()), secondBmkNo = CC.getSEQwithKey(CC.strTodayDateTime());
+        otherDeviceSync(other, "bmk", serverBookmark(demoBmkNo, 19023));
+        logIn("demo", "demo1234");
+        CC.setLogout(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Made while logged out, so it belongs to whoever logs in next.
+        localBookmark(secondBmkNo, 1001);
+
+        logIn("second", "second1234");
+
+        assertEquals("second", CC.getLoganUserId());
+        assertEquals("0", one(CC.dbHelper_MyBIBLE, "SELECT COUNT(*) FROM `bookmark` WHERE `bmk_no`=?", demoBmkNo));
+        assertEquals("YES", one(CC.dbHelper_MyBIBLE, "SELECT `bmk_flag_sync_server` FROM `bookmark` WHERE `bmk_no`=?", secondBmkNo));
+        // demo's other device does not receive it, while the second member's own other device does.
+        assertFalse(otherDeviceSync(other, "bmk", null).getJSONArray("rows").toString().contains(secondBmkNo));
+        JSONObject secondOther = otherDeviceLogin("second", "second1234");
+        assertTrue(otherDeviceSync(secondOther, "bmk", null).getJSONArray("rows").toString().contains(secondBmkNo));
+    }
+
     /** J44: staff log in as another member (TempLogin through Retrofit), and back (through Volley). */
     @Test
     public void staffTempLogin() throws Exception {
+        // demo's other device leaves a bookmark on the server; the temporary login's sync should
+        // bring it here, while the staff login's own sync should not.
+        String demoBmkNo = CC.getSEQwithKey(CC.strTodayDateTime());
+        otherDeviceSync(otherDeviceLogin("demo", "demo1234"), "bmk", serverBookmark(demoBmkNo, 19023));
         // The last argument makes this user staff, who may use the temporary login.
         standin.AppServer.addUser("staffuser", "staff1234", "스태프", true);
         logIn("staffuser", "staff1234");
@@ -169,6 +243,7 @@
         // and the sync it starts.
         temp.go_tmp_login(temp.findViewById(R.id.et_1));
         runUntil(() -> CC.getLoganUserId().equals("demo") && messages.contains("sync_progress:finish"));
+        assertEquals("YES", one(CC.dbHelper_MyBIBLE, "SELECT `bmk_flag_sync_server` FROM `bookmark` WHERE `bmk_no`=?", demoBmkNo));
         // Switches back by user id, this time through Volley.
         temp.processTempLoginVolley("staffuser");
         runUntil(() -> CC.getLoganUserId().equals("staffuser"));
